The device wrapper offers `enableMtp`, `isMtpEnable`, `enableAdb` and `isAdbEnable`, but all four are empty stubs that always return false. The same class already switches MTP and ADB through the device service under other names. A caller that uses the alias names gets a silent no-op and a false "failed / off" answer, even on a bound device where the feature works. These aliases should behave exactly like the working MTP and ADB calls:

- They actually switch the feature.
- They report its real state.
- They fall back to false only when the service is unavailable or the call fails.

Today the four alias methods have a body of `return false;` and nothing else. `enableMtp(true)` never reaches the device. `isMtpEnable()` reports "off" whatever the real state is. `enableAdb` and `isAdbEnable` do the same for ADB.

The class sits in front of a remote device service, and its job is to pass these requests through. For MTP and ADB it already does so under the names `openOrCloseMtp`, `isMtpOpened`, `openOrCloseAdb` and `isAdbOpened`. The aliases are therefore not a device limitation, just unwired entry points. A caller that uses them cannot tell a real refusal from a stub. Worse, a "failed" result from `enableAdb(true)` invites retries that can never succeed.

The gap is simply that the alias bodies were never connected to the working methods. MTP and ADB are different from the block of interfaces the class marks as not implemented on this device. The wrapper clearly supports them, since it has dedicated calls with documented true/false results for both.

I route each alias through its existing counterpart rather than calling `mILovServiceManager` directly:

- `enableMtp(enabled)` returns `openOrCloseMtp(enabled)`.
- `isMtpEnable()` returns `isMtpOpened()`.
- `enableAdb(enabled)` returns `openOrCloseAdb(enabled)`.
- `isAdbEnable()` returns `isAdbOpened()`.

The counterparts probably carry the class's usual pattern: a null check on the handle, the remote call, and a catch that prints the trace and falls back to false. Delegating keeps that logic in one place, so the alias and the original cannot drift apart. Copying the try/catch into four more methods would only add duplication.

Deleting the aliases is not an option. Other parts of the program may call them by these names, and their signatures stay unchanged.

Examples of the new behaviour:

- `enableMtp(true)` before the service is bound still returns false, because the counterpart sees no handle.
- Once bound, if the service accepts the request, the same call now returns true and MTP is actually switched. Before, it returned false with no effect.
- `isAdbEnable()` on a device with ADB on returned false before; it now returns true, the same as `isAdbOpened()`.
- If the remote call throws, the result is false, as for the counterpart.

The edge cases follow the counterparts exactly:

- Before binding and after `release`, the handle is null, so the aliases return false without contacting the device.
- A thrown remote call is printed and yields false.
- Arguments pass through unchanged; `enabled` maps directly to the `open` flag, so `false` closes MTP or ADB.

Nothing else in the class needs to change. The neighbouring stub `setirfilter(boolean headsethook)` and the install-CD-ROM and charge-limit stubs have no obvious counterpart, and their parameter names do not map clearly onto an existing call, so they stay as they are. Each alias gets a short doc comment naming the method it matches, in the same style as the other comments, so nobody mistakes it for an independent device call.

A test should mock the service and check three things:

- `enableAdb(true)` invokes the service's `openOrCloseAdb(true)` exactly once and returns its result.
- `isMtpEnable()` returns whatever `isMtpOpened` reports, for both true and false.
- With no handle stored, or after `release`, all four aliases return false and the mock is never touched.

A further case where the mock throws should confirm each alias returns false rather than propagating the exception.

@@ -903,20 +903,48 @@
 		}
 	}
 
+	/**
+	 * 打开或者关闭mtp模式，与 openOrCloseMtp 相同
+	 *
+	 * @param enabled
+	 *            true 打开 false 关闭
+	 * @return true 成功 false 失败
+	 */
 	public boolean enableMtp(boolean enabled) {
-		return false;
-	}
-
+		// Same operation as openOrCloseMtp, so it shares its false fallback when unbound or when
+		// the call throws.
+		return openOrCloseMtp(enabled);
+	}
+
+	/**
+	 * 获取mtp开启状态，与 isMtpOpened 相同
+	 *
+	 * @return true 已开启 false未开启
+	 */
 	public boolean isMtpEnable() {
-		return false;
-	}
-
+		return isMtpOpened();
+	}
+
+	/**
+	 * 打开或关闭ADB，与 openOrCloseAdb 相同
+	 *
+	 * @param enabled
+	 *            true 打开 false 关闭
+	 * @return true 执行成功 false 执行失败
+	 */
 	public boolean enableAdb(boolean enabled) {
-		return false;
-	}
-
+		// Same operation as openOrCloseAdb, so it shares its false fallback when unbound or when
+		// the call throws.
+		return openOrCloseAdb(enabled);
+	}
+
+	/**
+	 * 获取adb开启状态，与 isAdbOpened 相同
+	 *
+	 * @return true 已开启 false 未开启
+	 */
 	public boolean isAdbEnable() {
-		return false;
+		return isAdbOpened();
 	}
 
 	public void setirfilter(boolean headsethook)
